The page file chooser test checks only `given[0][0]` against the picked URI. The test reads as if the page is answered exactly once with that one file, but nothing enforces that:

- If the callback fires twice, or before the chooser returns, the test still passes.
- If no chooser was started, the test fails with an unrelated error instead of saying so.
- Nothing covers a cancelled chooser. WebView expects the page to be answered even then, with no files, or the site cannot open its chooser again.

The tests should pin all of these behaviours, because file upload on pages depends on them.

The chooser test calls `onShowFileChooser` on the installed `WebChromeClient`. The callback is a lambda that stores whatever array it receives in `given[0]`. The test then fetches the started activity with `getNextStartedActivityForResult`, delivers `RESULT_OK` with the picked URI, steps the phone, and asserts `assertEquals(uri, given[0][0])`. That one assertion carries the whole handoff, and it is weaker than the comment around it suggests.

Three faults slip past it.

First, the lambda only overwrites `given[0]`. If the app answers the page twice, the test cannot tell. This can happen through a result path and a cleanup path that both fire. A real WebView rejects a second answer, so this is a bug worth catching. The same blindness covers an early answer: if the app calls the callback before the chooser returns, and again with the real URI afterwards, the last value still matches `uri`.

Second, `request` is never checked. If the app returns true but starts no chooser, `request` is null and `request.intent` throws a NullPointerException. That points at the test rather than at the missing chooser.

Third, if the callback is never invoked, `given[0]` stays null and `given[0][0]` throws as well. That works, but it is a poor failure message.

The missing case matters more. Nothing exercises a cancelled chooser. The WebView contract is that the callback must still be invoked, with null, when the user backs out. Otherwise the page's file input stays pending, and later `onShowFileChooser` calls from that page are useless. An app that only handles `RESULT_OK` would pass every current test.

I considered checking that `given[0]` is non-null at the end and stopping there. That still cannot see a double answer, because the lambda keeps only the last value. So I count calls next to the stored array, using the one-element-array trick the test already uses for the URIs. The existing comment about that trick becomes slightly wrong, since it now covers two arrays, and I reword it. Counting with an `int[]` keeps the file's style and needs no new import, unlike an atomic counter.

The happy path gets four pins:

- the count is 0 right after `onShowFileChooser` returns true, which matches the comment that the callback comes later;
- `request` is asserted non-null with a message;
- after `Phone.step()`, the count is exactly 1;
- `given[0]` is non-null with length 1, before the existing `assertEquals(uri, given[0][0])`.

No check is loosened. The existing URI equality and the Uploads assertions stay as they are.

The new cancel test mirrors the opening of the happy test: open, go to the same form page on files.example, `BrowserPage.finish`, and fetch the WebView. It shows the chooser with a counting callback, asserts a request was started, and delivers `RESULT_CANCELED` with a null data intent. A null data intent is what a backed-out chooser gives. `receiveResult` passes it on to `onActivityResult` unchanged. After `Phone.step()` the test asserts exactly one call and a null array.

It then fetches the WebView again, as the file's header says every test does after an action, and asks for a second chooser. That second request must be taken over (true) and must start a new activity for result. An app that kept a stale pending callback, and refused new requests while one was outstanding, fails here. This is the behaviour that breaks real pages after a cancel.

Here is what the two scenarios give, old code against new. Suppose the app answers with the picked URI on `RESULT_OK` and also calls the callback again from a later cleanup. The happy test now sees `calls[0]` equal to 2 and fails. Before, `given[0][0]` still equalled `uri` and the test passed. Now suppose the app ignores `RESULT_CANCELED`. Before, no test ran that path. Now `calls[0]` is 0 where 1 is expected, and the test fails with a plain assertion rather than passing silently.

I do not check Uploads in the cancel test. Proving that nothing was recorded would mean waiting out the full `Phone.await` timeout on every run, for little gain. The file header's summary of what the tests cover also becomes incomplete, so I extend it to mention the cancelled chooser. The ad-blocking and host-lookup tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser page cover three things: ad-request blocking with its per-site
  * exception, a retry of a failed host lookup before the error page, and the page file chooser
- * handing its result back and recording it in Uploads. Each test opens BrowserActivity through
+ * answering the page exactly once, with the picked file recorded in Uploads or with nothing when
+ * the chooser is cancelled. Each test opens BrowserActivity through
  * BrowserPage and drives it with menus and taps. It then calls the WebView's installed
  * WebViewClient or WebChromeClient directly to act as the page. After each menu action or
  * navigation the tests fetch the WebView again rather than reusing the old reference.
@@ -111,20 +112,32 @@
         BrowserPage.go(browser, "https://files.example/files/form.html");
         BrowserPage.finish(browser);
         WebView web = BrowserPage.web(browser);
-        // A one-element array lets the callback lambda store the URIs it receives, since a lambda
-        // may only capture effectively final locals.
+        // One-element arrays let the callback lambda store the URIs it receives and count its
+        // calls, since a lambda may only capture effectively final locals.
         Uri[][] given = new Uri[1][];
+        int[] calls = new int[1];
         // A true return means the app takes over the chooser and will invoke the callback later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris,
-                PhoneSession.chooserParams()));
-        // The chooser intent is captured so the result can be delivered to that exact request.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            given[0] = uris;
+            calls[0]++;
+        }, PhoneSession.chooserParams()));
+        // The callback must wait for the chooser's result rather than answer straight away.
+        assertEquals(0, calls[0]);
+        // The chooser intent is captured so the result can be delivered to that exact request. A
+        // missing request fails here with a clear message instead of inside receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for the page", request);
         Uri uri = PhoneDocuments.pick(picked);
         // Returns RESULT_OK with the picked URI as data, and the following step lets the app pass
         // it on to the page callback.
         shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Phone.step();
-        // The page must receive the very URI that was picked, unchanged.
+        // The page is answered exactly once, with one URI, and it is the very URI that was picked,
+        // unchanged. Checking the call count and length first turns a missing or extra answer into
+        // a plain failure rather than an exception on given[0][0].
+        assertEquals(1, calls[0]);
+        assertNotNull(given[0]);
+        assertEquals(1, given[0].length);
         assertEquals(uri, given[0][0]);
         assertTrue(Screen.tap(browser, "Home"));
         assertTrue(Screen.tap(browser, "Uploads"));
@@ -134,4 +147,34 @@
         assertTrue(Phone.await(() -> Screen.find(uploads.getWindow().getDecorView(), "Selected for website") != null, 5_000));
         assertNotNull(Screen.find(uploads.getWindow().getDecorView(), "form.pdf"));
     }
+
+    /** B13: a cancelled chooser still answers the page once, with no files, so the page can open
+     * its chooser again. */
+    @Test
+    public void pageFileChooserCancelAnswersPage() {
+        BrowserActivity browser = BrowserPage.open();
+        BrowserPage.go(browser, "https://files.example/files/form.html");
+        BrowserPage.finish(browser);
+        WebView web = BrowserPage.web(browser);
+        Uri[][] given = new Uri[1][];
+        int[] calls = new int[1];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            given[0] = uris;
+            calls[0]++;
+        }, PhoneSession.chooserParams()));
+        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for the page", request);
+        // A chooser that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Phone.step();
+        // WebView expects a null answer on cancel; without it the page's file input stays pending.
+        assertEquals(1, calls[0]);
+        assertNull(given[0]);
+        // The WebView is read again, and a second request from the page must be taken over and
+        // start a new chooser.
+        web = BrowserPage.web(browser);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> calls[0]++,
+                PhoneSession.chooserParams()));
+        assertNotNull("no chooser was started after a cancel", shadowOf(browser).getNextStartedActivityForResult());
+    }
 }
